When the OAuth redirect reaches the login_success page, the WebView client treats it as a successful login every time. If that redirect carries an OAuth error instead of a token (for example an access_denied that was not intercepted earlier, or invalid_scope), the listener still gets onComplete. The bundle it receives has no access token, expires_in set to "0", and the BDUSS value added. Callers therefore believe the user is logged in. The login_success redirect should end the login according to what it actually carries: a denial cancels, any other error or a missing token is reported as an error, and only a real token completes.

The client has two ways of learning that the OAuth flow is over. The first is the denial check in shouldOverrideUrlLoading. It looks for "error=access_denied" in the URL. When it matches, it calls onCancel on the listener, dismisses the spinner, stops the page-load timer, and removes the instance if the view is shown. The second is onPageFinished. Once the page has loaded and the view is shown, any URL containing "/login_success" goes through oAuth.parseUrl. Then expires_in is converted and the BDUSS value is stored, and mListener.onComplete is called without any further check.

That second path is the weak spot. shouldOverrideUrlLoading only sees navigations the WebView offers it. It does not run for the URL handed to loadUrl, and on some platform versions it does not run for server-side redirects either. So an access_denied result can arrive at login_success by loading normally, and onPageFinished then reports it as a completion. The problem is wider than denial. The authorize URL that onPageStarted watches for uses "response_type=token", so the result comes back as implicit-grant parameters. Errors such as invalid_request, unauthorized_client or invalid_scope come back on the same redirect under "error" and "error_description". None of those is ever looked at today.

Take a concrete case: a login_success URL whose parameters are error=invalid_scope and an error_description. parseUrl probably yields a bundle with just those two keys. values.getString("expires_in") is null, so Long.parseLong throws and the empty catch leaves expires_time at 0. expires_in is then overwritten with "0", BDUSS is added, and onComplete gets a bundle with no access_token in it. Whatever stores that bundle ends up with an account that has no token and, as the existing comment says, counts as already expired. The user never sees an error message.

The fix is to make onPageFinished decide the outcome from the parsed bundle before doing anything else. There are three cases, checked in order. If "error" equals "access_denied", the login is cancelled exactly as the interception path cancels it. If "error" holds anything else, the listener's onError gets the error_description when one is present, and the bare error code otherwise. If there is no error and no "access_token", that is reported as an error too, because a token-type grant that returns neither is not a login. Only a bundle with a token goes through the existing expiry conversion to onComplete.

I considered widening the check in shouldOverrideUrlLoading to catch every "error=" URL. That would still leave the cases the override never sees, and it would match on raw substrings, where a plain "error=" could show up inside some unrelated query value. onPageFinished is already where the login_success URL is parsed into named parameters, so comparing keys there is more reliable. I keep the existing denial interception as it is, because it still usefully stops the page from loading at all when it does fire.

The denial handling now has two callers, so I pull its body into one private helper that takes the view. The interception branch calls it and keeps its surrounding "shouldOverrideUrlLoading ---" log. The helper keeps the old order exactly: the "Key_UserDenied +++" log, onCancel when the listener is set, dismissSpinner, stopping mTimeoutCount when it exists, and removeInstance only while the view is shown. A caller therefore sees the same sequence from the interception path as before.

Reaching it from onPageFinished adds nothing new. That call sits inside the view-is-shown branch, the timer was already stopped at the top of the method, and the spinner was just dismissed. The repeated dismiss and stop are harmless, because the existing code already calls them without checking whether the spinner is up or the timer is running.

The error path gets a small helper of its own. It dismisses the spinner, calls onError with the message when the listener is set, and removes the instance. This mirrors what onReceivedError does for a shown view, so an OAuth error and a page error tear the dialog down the same way. It does not touch the timer, because its only caller is onPageFinished, which has already stopped it.

The success path moves unchanged into a third helper. It parses expires_in, computes time * 1000 + now_time - 24 * 60 * 60, falls back to 0 on any exception, writes the value back as a string, puts BDUSS in, calls mListener.onComplete and removes the instance. I deliberately leave the arithmetic alone. The stored value is something PcsAccountManager.isExpired and any saved accounts probably depend on, so whether the 86400 is meant as milliseconds is not this task's concern. For the same reason, the unguarded onComplete call stays as it is. For a URL with access_token=abc and expires_in=3600 at current time N, the bundle still ends with expires_in equal to 3600000 + N - 86400, and onComplete fires just as before.

For the denial case at login_success the behaviour does change. Today, a loaded login_success URL with error=access_denied produces onComplete with expires_in "0" and the BDUSS value. Afterwards it produces onCancel, the spinner and timer are stopped, and the instance is removed, the same as if the override had caught it. With error=invalid_scope and an error_description of "bad scope", onError("bad scope") is called instead of onComplete. With error=invalid_scope and no description, onError("invalid_scope") is called.

The parameter names go into private constants next to the oAuth field. They are "error", "error_description", "access_token" and "access_denied", plus a fixed message for the missing-token case. These are standard OAuth 2 implicit-grant names and not something this program defines, so nothing stored or sent changes. I keep the literal "error=access_denied" in shouldOverrideUrlLoading as it stands, since that test works on the raw URL rather than on parsed keys.

One assumption needs checking: that parseUrl returns the fragment parameters of the redirect and not only the query string. The existing code already reads expires_in from the same bundle, and that only works if the fragment is parsed, so this is very probably true. It also relies on parseUrl never returning null, which the current values.getString call already assumes.

Tests should cover each of the three branches and the unchanged success case, all with a shown view. Access_denied at login_success must produce exactly one onCancel and no onComplete. An error with a description must produce onError with that description, and an error without one must produce the code. A login_success URL with neither token nor error must produce onError with the fixed message. A token URL must still yield the same expires_in arithmetic and BDUSS entry. The interception path in shouldOverrideUrlLoading should still return true and cancel in the same order.

The class comment at the top describes login_success as always producing a result bundle for the listener. It has to be corrected to describe the three outcomes. The rest of it, about the 90 second timer and the spinner, stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the OAuth login WebView for BaiduOAuth. A denied-access redirect cancels the login and a
- * page error reports it. On the login_success page, its URL is parsed into a result bundle for the
- * listener. Each page start in a shown view re-arms a 90 second load timer, which page finish and
+ * page error reports it. On the login_success page, its URL is parsed: an access_denied error there
+ * cancels the login too, any other OAuth error or a missing access token is reported as an error,
+ * and only a result that carries a token goes to the listener as a completed login. Each page start
+ * in a shown view re-arms a 90 second load timer, which page finish and
  * denial stop, and the spinner is dismissed as pages load. Most reactions fire only while the
  * WebView is shown.
  */
@@ -22,6 +24,13 @@
 public class OAuthWebViewClient extends WebViewClient {
     final BaiduOAuth oAuth;
 
+    // Parameter names and values of the implicit-grant redirect that decide how the login ends.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String MESSAGE_NO_TOKEN = "login_success without access_token";
+
     public OAuthWebViewClient(BaiduOAuth oauth) {
         super();
         oAuth = oauth;
@@ -36,20 +45,7 @@
         boolean shouldStopLoading = true;
 
         if (view != null && url != null && url.contains("error=access_denied")) {
-            NetdiskLog.verbose("BaiduOAuth", "BaiduOAuth Key_UserDenied +++");
-            if (oAuth.mListener != null) {
-                oAuth.mListener.onCancel();
-            }
-            BaiduOAuth.dismissSpinner();
-
-            // stop the page-load timeout timer
-            if (oAuth.mTimeoutCount != null) {
-                oAuth.mTimeoutCount.stop();
-            }
-
-            if (view.isShown()) {
-                BaiduOAuth.removeInstance();
-            }
+            cancelLogin(view);
 
             NetdiskLog.verbose("BaiduOAuth", "BaiduOAuth shouldOverrideUrlLoading ---");
 
@@ -127,37 +123,91 @@
                 NetdiskLog.verbose("BaiduOAuth", "BaiduOAuth onPageFinished Key_LoginSuccess +++ ");
 
                 Bundle values = oAuth.parseUrl(url);
-
-                String expires_in = values.getString("expires_in");
-
-                // If expires_in is missing or not a number, expires_time stays 0, which
-                // PcsAccountManager.isExpired treats as already expired.
-                long expires_time = 0;
-                try {
-                    long now_time = System.currentTimeMillis();
-
-                    long time = Long.parseLong(expires_in);
-                    // Turns the lifetime in seconds into an absolute epoch-millisecond value minus
-                    // 86400: for expires_in 3600 and a current time N, the stored value is 3600000
-                    // + N - 86400.
-                    time = time * 1000 + now_time - 24 * 60 * 60;
-
-                    expires_time = time;
-                } catch (Exception e) {
+                String error = values.getString(KEY_ERROR);
+
+                if (ERROR_ACCESS_DENIED.equals(error)) {
+                    // The user refused access and the redirect was not intercepted before loading.
+                    cancelLogin(view);
+                } else if (error != null) {
+                    String description = values.getString(KEY_ERROR_DESCRIPTION);
+                    failLogin(description != null ? description : error);
+                } else if (values.getString(KEY_ACCESS_TOKEN) == null) {
+                    failLogin(MESSAGE_NO_TOKEN);
+                } else {
+                    completeLogin(values);
                 }
-                expires_in = "" + expires_time;
-                values.putString("expires_in", expires_in);
-                values.putString("BDUSS", oAuth.getBduss());
-
-                oAuth.mListener.onComplete(values);
-
-                BaiduOAuth.removeInstance();
 
                 NetdiskLog.verbose("BaiduOAuth", "BaiduOAuth onPageFinished Key_LoginSuccess --- ");
             }
         }
 
         NetdiskLog.verbose("BaiduOAuth", "BaiduOAuth onPageFinished ---");
+    }
+
+    /**
+     * Ends the login because the user refused access: the listener is told it was cancelled, the
+     * spinner goes away and the page-load timer stops. The dialog is only removed while the
+     * WebView is shown.
+     */
+    private void cancelLogin(WebView view) {
+        NetdiskLog.verbose("BaiduOAuth", "BaiduOAuth Key_UserDenied +++");
+        if (oAuth.mListener != null) {
+            oAuth.mListener.onCancel();
+        }
+        BaiduOAuth.dismissSpinner();
+
+        // stop the page-load timeout timer
+        if (oAuth.mTimeoutCount != null) {
+            oAuth.mTimeoutCount.stop();
+        }
+
+        if (view.isShown()) {
+            BaiduOAuth.removeInstance();
+        }
+    }
+
+    /**
+     * Ends the login because the login_success redirect carried an OAuth error or no token. The
+     * message goes to the listener the same way a page error does.
+     */
+    private void failLogin(String message) {
+        NetdiskLog.verbose("BaiduOAuth", "BaiduOAuth Key_LoginError +++ " + message);
+        BaiduOAuth.dismissSpinner();
+        if (oAuth.mListener != null) {
+            oAuth.mListener.onError(message);
+        }
+        BaiduOAuth.removeInstance();
+    }
+
+    /**
+     * Reports a successful login. expires_in is turned from a lifetime into an expiry time and the
+     * BDUSS value is added before the bundle goes to the listener.
+     */
+    private void completeLogin(Bundle values) {
+        String expires_in = values.getString("expires_in");
+
+        // If expires_in is missing or not a number, expires_time stays 0, which
+        // PcsAccountManager.isExpired treats as already expired.
+        long expires_time = 0;
+        try {
+            long now_time = System.currentTimeMillis();
+
+            long time = Long.parseLong(expires_in);
+            // Turns the lifetime in seconds into an absolute epoch-millisecond value minus
+            // 86400: for expires_in 3600 and a current time N, the stored value is 3600000
+            // + N - 86400.
+            time = time * 1000 + now_time - 24 * 60 * 60;
+
+            expires_time = time;
+        } catch (Exception e) {
+        }
+        expires_in = "" + expires_time;
+        values.putString("expires_in", expires_in);
+        values.putString("BDUSS", oAuth.getBduss());
+
+        oAuth.mListener.onComplete(values);
+
+        BaiduOAuth.removeInstance();
     }
 
     @Override
